The home options sheet tells its host about every row tap, but the host hears nothing when the sheet closes without a choice. That covers a swipe down, a back press or a tap outside the sheet. A host that changes its own state when it opens the menu has no reliable moment to undo that change. Add an optional way for the host to be told, exactly once per showing, that the sheet closed with no row chosen. A row tap must never count as such a close, and neither must the dialog being rebuilt for a configuration change. Existing callers must keep working unchanged.

Today every row in setupDialog gets its own anonymous View.OnClickListener. Each one checks details for null, calls the matching HomeOptionsDetails method and then calls dialog.dismiss(). The sheet can also close by other paths. The mBottomSheetBehaviorCallback calls dismiss() when the sheet reaches STATE_HIDDEN, and the dialog itself closes on a back press or an outside tap. None of these paths tells anyone anything. The host learns about a choice, but never about a close with no choice, and it cannot tell the two apart from the outside.

The interface HomeOptionsDetails is the obvious place for a new callback, but adding a method to it would break the activity that already implements it. That activity calls setDetails(HomeActivity.this) and then show(), and it would stop compiling. So the close notification gets its own small interface with a single method, onHomeOptionsClosed(), and its own setter. Like details, it is held only in memory and is never written to the saved Bundle. Setting it is optional. A host that never sets it sees exactly today's behaviour.

The hard part is knowing, at the moment the dialog goes away, whether a row caused it. The fragment already receives every dialog dismissal through DialogFragment.onDismiss(DialogInterface). That makes it a single place that sees the swipe path, the back press, the outside tap and the row taps alike. I override it and decide there whether to report. To decide, I need a flag that a row tap sets before it dismisses, and that onDismiss reads.

I did consider relying on cancel versus dismiss instead, and overriding onCancel, because back press and outside tap go through cancel while row taps call dismiss. The swipe path breaks that split, though. The state callback calls the fragment's dismiss(), not cancel, so I would have to reroute it. Every future closing path would then have to pick the right verb to be counted correctly. An explicit flag that says a row was chosen is plainer, and it does not depend on how each path happens to close the dialog.

Setting that flag from eleven separate anonymous listeners would mean copying the same line eleven times next to eleven copies of the same null check and dismiss. Instead, one listener serves every row. It sets outcomeSettled, passes the tap on through a private dispatchRowClick(int) that maps the row id to the HomeOptionsDetails method, and calls dialog.dismiss(). The listener stays a local inside setupDialog so it can keep capturing the dialog parameter, just as the old listeners did. Taps therefore still close the dialog the same way as today, not through the fragment's dismiss(). The order is also kept: callback first, dismiss second. A tap with details null still only closes the sheet, as the field's comment promises.

For the mapping I use an if/else chain comparing view.getId() against the R.id values, not a switch. Equality comparisons work whether or not the build makes those ids compile-time constants. Every id the old listeners used is mapped, including home_dialog_sdcard, home_dialog_clipboard and home_dialog_clear_clipboard. Each id still receives its own setOnClickListener call, so the SD card row keeps its listener while GONE, which the later comment still describes correctly.

outcomeSettled does double duty. A row tap sets it, and the close report sets it too, so each showing leads to at most one of the two outcomes. It is reset to false at the start of setupDialog, because each call builds a fresh dialog. A value left over from an earlier showing must not suppress the report for the new one.

In onDismiss the report fires only when outcomeSettled is false and the fragment is still attached to an activity that is not changing configurations. During a rotation, DialogFragment probably dismisses its dialog while the view is torn down. That is not a close the user asked for, and reporting it would make the host undo state that the recreated sheet still needs. If getActivity() is already null when the dismissal arrives, the host is gone and there is no one to tell. My own logic runs before super.onDismiss(dialog), so the check happens while the fragment is still in the state the dismissal found it in.

Take a swipe down first. Today the sheet reaches STATE_HIDDEN, the callback calls dismiss(), and the host hears nothing. Under the new lines the same dismiss() reaches onDismiss with outcomeSettled false and a stable activity. The flag becomes true, and onHomeOptionsClosed() is called once. If a second dismissal ever arrived for the same showing, the flag would already be set and nothing more would be reported.

Now a tap on the photos row. Today onPhotosClick() is called and the dialog is dismissed. Under the new lines outcomeSettled becomes true first, dispatchRowClick(R.id.home_dialog_photos) calls onPhotosClick(), and then dialog.dismiss() runs. When onDismiss follows, the flag is already set, so the close listener is not called. A back press with details and the close listener both set behaves like the swipe: no row callback and exactly one close report.

Some edge cases stay as they are. A quick double tap on a row could reach the listener twice before the dialog disappears. Both taps are still passed on, just as the old listeners would have passed them, so tap delivery does not change. A host that dismisses the fragment itself in code will get the close report, because no row was chosen. That is accurate, and a host that does not want it can simply not set the listener. The mBottomSheetBehaviorCallback keeps calling dismiss() unchanged. Its comment gains a note that this path now ends in the close report, and the class header mentions the new optional listener.

Nothing outside this class has to change. HomeActivity keeps calling setDetails and show() and implements the same HomeOptionsDetails methods. The new import is DialogInterface, which the onDismiss signature needs.

A test should pin down four things. A row tap calls only the matching HomeOptionsDetails method and never the close listener. A swipe to STATE_HIDDEN, a back press and an outside tap each call the close listener exactly once. Recreating the activity while the sheet is open does not call it. Showing the sheet a second time after a tap-closed first showing still reports a later swipe-down close. A mapping check that taps each of the eleven rows and confirms the right method fires would guard the consolidated listener against a missing or swapped id.

@@ -5,10 +5,13 @@
  * wires one click listener per row and hides rows whose condition fails. Each row's listener calls
  * its callback when details is set and then dismisses the dialog. Row visibility is read from
  * details while the dialog is built, so setDetails must be called before the fragment is shown.
+ * An optional close listener, given through setCloseListener, is told once when a showing ends
+ * without any row being tapped.
  */
 package com.torriren.filemanager.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,22 @@
      * written to the saved Bundle.
      */
     private HomeOptionsDetails details;
+
+    /**
+     * Told when the sheet closes without any row being tapped, for example after a swipe down, a
+     * back press or a tap outside the sheet. It may be null, and like details it lives only in
+     * memory and is not written to the saved Bundle.
+     */
+    private HomeOptionsCloseListener closeListener;
+
+    /**
+     * Set by a row tap or by reporting the close, so each showing leads to at most one of the two.
+     */
+    private boolean outcomeSettled;
+
+    public interface HomeOptionsCloseListener {
+        void onHomeOptionsClosed();
+    }
 
     public interface HomeOptionsDetails {
         void onHomeClick();
@@ -50,6 +69,13 @@
      */
     public void setDetails(HomeOptionsDetails details) {
         this.details = details;
+    }
+
+    /**
+     * Sets the object told when the sheet closes with no row chosen. Pass null to stop being told.
+     */
+    public void setCloseListener(HomeOptionsCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -72,96 +98,31 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
-        // Every row follows this pattern: pass the tap on when a listener exists, then always
-        // dismiss, so a tap never leaves the sheet open.
-        contentView.findViewById(R.id.home_dialog_home).setOnClickListener(new View.OnClickListener() {
+        // A new dialog starts a new showing with nothing chosen yet.
+        outcomeSettled = false;
+        // Every row shares this listener: mark the showing as settled, pass the tap on when a
+        // listener exists, then always dismiss, so a tap never leaves the sheet open and never
+        // counts as closing without a choice.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                outcomeSettled = true;
                 if (details != null)
-                    details.onHomeClick();
+                    dispatchRowClick(view.getId());
                 dialog.dismiss();
             }
-        });
-        contentView.findViewById(R.id.home_dialog_favourites).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (details != null)
-                    details.onFavouriteClick();
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.home_dialog_photos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (details != null)
-                    details.onPhotosClick();
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.home_dialog_videos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (details != null)
-                    details.onVideosClick();
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.home_dialog_music).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (details != null)
-                    details.onMusicClick();
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.home_dialog_documents).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (details != null)
-                    details.onDocumentsClick();
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.home_dialog_compressed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (details != null)
-                    details.onCompressedClick();
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.home_dialog_downloads).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (details != null)
-                    details.onDownloadClick();
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.home_dialog_clear_clipboard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (details != null)
-                    details.onClearClipboard();
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.home_dialog_clipboard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (details != null)
-                    details.onPasteClipboard();
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.home_dialog_sdcard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (details != null)
-                    details.onSDCardClick();
-                dialog.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.home_dialog_home).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.home_dialog_favourites).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.home_dialog_photos).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.home_dialog_videos).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.home_dialog_music).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.home_dialog_documents).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.home_dialog_compressed).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.home_dialog_downloads).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.home_dialog_clear_clipboard).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.home_dialog_clipboard).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.home_dialog_sdcard).setOnClickListener(rowClickListener);
         // The row is shown only when details exists and reports an SD card. With details null, for
         // example, the row is GONE even though its click listener is set.
         contentView.findViewById(R.id.home_dialog_sdcard)
@@ -180,8 +141,53 @@
     }
 
     /**
+     * Passes a row tap to details by the row's id. Only called while details is set.
+     */
+    private void dispatchRowClick(int id) {
+        if (id == R.id.home_dialog_home) {
+            details.onHomeClick();
+        } else if (id == R.id.home_dialog_favourites) {
+            details.onFavouriteClick();
+        } else if (id == R.id.home_dialog_photos) {
+            details.onPhotosClick();
+        } else if (id == R.id.home_dialog_videos) {
+            details.onVideosClick();
+        } else if (id == R.id.home_dialog_music) {
+            details.onMusicClick();
+        } else if (id == R.id.home_dialog_documents) {
+            details.onDocumentsClick();
+        } else if (id == R.id.home_dialog_compressed) {
+            details.onCompressedClick();
+        } else if (id == R.id.home_dialog_downloads) {
+            details.onDownloadClick();
+        } else if (id == R.id.home_dialog_clear_clipboard) {
+            details.onClearClipboard();
+        } else if (id == R.id.home_dialog_clipboard) {
+            details.onPasteClipboard();
+        } else if (id == R.id.home_dialog_sdcard) {
+            details.onSDCardClick();
+        }
+    }
+
+    /**
+     * Reports a close with no row chosen. Row taps settle the showing before they dismiss, and a
+     * dialog torn down for a configuration change is not a close the user asked for, so neither
+     * reaches the close listener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!outcomeSettled && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            outcomeSettled = true;
+            if (closeListener != null)
+                closeListener.onHomeOptionsClosed();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
      * Dismisses the fragment when the sheet reaches STATE_HIDDEN, for example after being dragged
-     * down, so fragment and dialog stay in step. Slide progress is ignored.
+     * down, so fragment and dialog stay in step. The dismissal then reaches onDismiss, which
+     * reports it as a close with no row chosen. Slide progress is ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback
             = new BottomSheetBehavior.BottomSheetCallback() {
